Five of the static setters that fill App's fields have names that contradict what they store. The one called injectAnalytics fills App.preferences with the player controls, while the tracker goes in through injectSessionStore. The chat repository, auth helper and worker factory have the same problem. Anyone wiring the app has to ignore the names and read the bodies.

Provide a setter for each of these five values whose name says what it takes. The existing names must keep compiling and setting the same fields, but should be marked as outdated so that callers get steered away from them.

Five setters here carry a name that belongs to some other dependency. injectSessionStore takes an AnalyticsTracker and writes instance.analytics; injectMediaUploader takes a ChatRepository and writes instance.chatRepository; injectAnalytics takes a PlayerControls and writes instance.preferences; injectConfigProvider takes a VkAuthHelper and writes instance.vkSdkWrapper; injectImageLoader takes an AppWorkerFactory and writes instance.workerFactory. The code works, because the parameter types are right, but the names are wrong enough that the class comment has to tell readers to match a setter by its parameter type and target field instead.

The worst pair is injectSessionStore and injectAnalytics. Someone who wants to supply the tracker reaches for injectAnalytics, and the compiler rejects the call because that method wants a PlayerControls. The type system prevents a silent mix-up, but it gives no hint that the right method is called injectSessionStore. The comments on these methods already apologise for the situation: one says the value is not an analytics object, another says no image loader is involved. When a comment exists to deny the method's own name, the name is what needs fixing.

I can't simply rename them. StartGraph calls all five under their present names while it fills the App, so a plain rename breaks that class at once, and there may be other callers I would have to check for. The safe route is to add a correctly named setter for each of the five and keep the old one as a deprecated forwarder. Existing calls then compile and store exactly what they store today, and callers can move over one at a time.

For the names I follow the parameter type or the field, which is what injectChannelsRepository and injectCoubRepository already do. That gives injectAnalyticsTracker, injectChatRepository, injectPlayerControls, injectVkAuthHelper and injectWorkerFactory. For the player controls I deliberately go by the type: the field is called preferences, and a method called injectPreferences that takes a PlayerControls would just be a new misleading name. Likewise injectVkAuthHelper describes its argument better than anything built on the vkSdkWrapper field would.

One tempting alternative is to add an injectAnalytics overload that accepts an AnalyticsTracker. I reject it. Two methods with the same name would then fill two unrelated fields, analytics and preferences, depending only on the argument's static type. That is harder to read than the present state, and a call passing a bare null would become ambiguous and stop compiling. Using a distinct name, injectAnalyticsTracker, avoids both problems and leaves the old method with a single meaning until it can go.

The assignment should live in the new setter, with the old one calling it. If both methods wrote the field themselves, each of the five fields would have two writers that could drift apart, and removing the old name later would mean checking which body is the real one. With forwarding, the deprecated method is a one-line shell that can be deleted without a second look. The cost is one extra static call during start-up wiring, which does not matter.

Take a concrete case. Today injectAnalytics(app, controls) leaves app.preferences pointing at controls and does not touch app.analytics. Afterwards the same call goes through injectPlayerControls and ends in the same state: preferences is controls, analytics is untouched. Writing injectPlayerControls(app, controls) directly does not compile today, and afterwards it gives that same result. For null, injectSessionStore(app, null) sets app.analytics to null now, and it still does once it forwards, since neither method checks its argument. A null App still fails with a NullPointerException at the field write, only one frame deeper.

What a caller will notice is a deprecation warning at each use of the five old names, StartGraph's calls included. That is the intended nudge, but if the build treats deprecation warnings as errors it would stop there, so that setting still has to be checked. I use the annotation as well as the Javadoc tag, so the compiler flags the old names and the documentation points at the replacement. The class comment also has to change, because its advice about names matching neither the parameter type nor the field would then be needed only for the deprecated methods. The existing per-method comments stay accurate, since each old method still ends up storing the same value in the same field.

A test should pin the equivalence for each of the five pairs: call the old name on one App and the new name on another with the same argument, then check that the same field holds that same instance in both. For the analytics and player controls pair it is worth asserting as well that the other field stays as it was, because that is the mix-up these names invite. Whether App can be constructed in a plain unit test probably depends on the Android test setup, so that part has to be settled first. Moving StartGraph to the new names can follow separately, as nothing forces it to happen together with this.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each write one dependency into a field of an App instance, so every field
  * they touch must stay public for this cross-package access. No argument is checked: a null leaves
- * the field null, and a second call overwrites the first value. Method names do not always follow
- * the field they fill, so match a setter by its parameter type and target field.
+ * the field null, and a second call overwrites the first value. Each setter is named after the type
+ * it takes or the field it fills. The deprecated ones keep older, misleading names for existing
+ * callers and only forward to the setter that replaces them.
  */
 package app.di2;
 
@@ -28,10 +29,20 @@
     }
 
     /**
+     * Stores the AnalyticsTracker in App.analytics.
+     */
+    public static void injectAnalyticsTracker(App instance, AnalyticsTracker analytics) {
+        instance.analytics = analytics;
+    }
+
+    /**
      * Sets App.analytics, and the tracker is the only value this method stores.
+     *
+     * @deprecated No session store is set here, use {@link #injectAnalyticsTracker}.
      */
+    @Deprecated
     public static void injectSessionStore(App instance, AnalyticsTracker analytics) {
-        instance.analytics = analytics;
+        injectAnalyticsTracker(instance, analytics);
     }
 
     public static void injectChannelsRepository(App instance, ChannelsRepository channelsRepository) {
@@ -39,10 +50,20 @@
     }
 
     /**
+     * Stores the ChatRepository in App.chatRepository.
+     */
+    public static void injectChatRepository(App instance, ChatRepository chatRepository) {
+        instance.chatRepository = chatRepository;
+    }
+
+    /**
      * Fills App.chatRepository with the ChatRepository argument, and nothing is uploaded here.
+     *
+     * @deprecated No media uploader is set here, use {@link #injectChatRepository}.
      */
+    @Deprecated
     public static void injectMediaUploader(App instance, ChatRepository chatRepository) {
-        instance.chatRepository = chatRepository;
+        injectChatRepository(instance, chatRepository);
     }
 
     public static void injectCoubRepository(App instance, CoubRepository coubRepository) {
@@ -62,10 +83,20 @@
     }
 
     /**
+     * Stores the PlayerControls in App.preferences.
+     */
+    public static void injectPlayerControls(App instance, PlayerControls playerControls) {
+        instance.preferences = playerControls;
+    }
+
+    /**
      * Stores the PlayerControls as App.preferences, not as an analytics object.
+     *
+     * @deprecated Use {@link #injectPlayerControls}, or {@link #injectAnalyticsTracker} for analytics.
      */
+    @Deprecated
     public static void injectAnalytics(App instance, PlayerControls playerControls) {
-        instance.preferences = playerControls;
+        injectPlayerControls(instance, playerControls);
     }
 
     public static void injectTorusRepository(App instance, TorusRepository torusRepository) {
@@ -75,14 +106,34 @@
     /**
      * Stores the VkAuthHelper in App.vkSdkWrapper.
      */
-    public static void injectConfigProvider(App instance, VkAuthHelper vkAuthHelper) {
+    public static void injectVkAuthHelper(App instance, VkAuthHelper vkAuthHelper) {
         instance.vkSdkWrapper = vkAuthHelper;
     }
 
     /**
-     * Stores the AppWorkerFactory in App.workerFactory, and no image loader is involved.
+     * Sets App.vkSdkWrapper, and no configuration is provided here.
+     *
+     * @deprecated No config provider is set here, use {@link #injectVkAuthHelper}.
      */
-    public static void injectImageLoader(App instance, AppWorkerFactory workerFactory) {
+    @Deprecated
+    public static void injectConfigProvider(App instance, VkAuthHelper vkAuthHelper) {
+        injectVkAuthHelper(instance, vkAuthHelper);
+    }
+
+    /**
+     * Stores the AppWorkerFactory in App.workerFactory.
+     */
+    public static void injectWorkerFactory(App instance, AppWorkerFactory workerFactory) {
         instance.workerFactory = workerFactory;
     }
+
+    /**
+     * Stores the AppWorkerFactory in App.workerFactory, and no image loader is involved.
+     *
+     * @deprecated No image loader is set here, use {@link #injectWorkerFactory}.
+     */
+    @Deprecated
+    public static void injectImageLoader(App instance, AppWorkerFactory workerFactory) {
+        injectWorkerFactory(instance, workerFactory);
+    }
 }
